When the visible buttons of the live bottom menu do not fit, they alone absorb the whole shortage, while the end margins between them stay at full size. With many buttons on a narrow screen, the buttons can become too small to tap comfortably although there is still space between them. Let whoever attaches the listener optionally state a smallest button size in pixels. Where the even split would fall below it, the margins should give way first, so that buttons keep that size as far as the width allows. Without that option, sizes and margins must stay as they are.

The listener compares the width of all visible buttons at their default size, plus the margins between them, with the available width. When the total is larger, it subtracts the full margins, splits the remainder evenly and truncates it, and that number becomes the side of every square. Nothing sets a floor for it. The margins enter the calculation as a fixed cost, so each missing pixel comes out of the buttons.

The existing comment gives a useful example: 300 pixels available, 7 buttons and a margin of 6 give 37. The six gaps take 36 pixels, which is almost a whole button. If a screen wants its buttons to be at least 40 pixels wide, 7 of them need 280, which fits into 300. The width is there, but the present formula cannot use it because it never touches the margins.

I add an optional constructor argument, `minButtonSize`, with a default of 0 that means no minimum. Simply clamping the computed size to a minimum would be shorter, but then 7 buttons of 40 plus 36 pixels of margin need 316 pixels and overflow the 300 available. Narrowing the margins for everyone would avoid the argument, but it would change the look of every menu that shrinks today. An option that trades margin for button size only below a stated limit solves the problem and leaves existing callers alone.

The kept size is the smallest of three values: the requested minimum, the default button size, and the available width divided by the button count. The second value stops a generous minimum from enlarging buttons beyond their normal size in a branch that exists to shrink them. The third ensures that the buttons alone never exceed the row, so the margin computed from the rest cannot be negative. If the even split is already at least that large, it wins and the margins are not touched.

With the example above, and assuming a default size of 48, a minimum of 40 gives squares of 40 and a margin of 20 divided by 6, truncated to 3. The row then takes 280 plus 18, which is 298 pixels, where the present lines give squares of 37. With a minimum of 45 the width limit applies: the squares become 42, the margin becomes 1, and the row takes exactly 300. With the default of 0 the result is still 37 with untouched margins.

Two inputs need care because the new calculation uses integer division. With no visible button, dividing the width by the count would throw, and with one button there is no gap to divide by. The margin path therefore requires more than one button. It also requires a positive available width, since narrowing margins cannot help when there is no room at all. In those cases the even split is used just as it is now.

The narrowed margin is written to `marginEnd` in the same `layoutParams` block that sets the sizes, so each view's parameters are still assigned once. I take the smaller of the current and the new value, so that a button with no end margin does not gain one. This relies on the buttons carrying their spacing as an end margin, which the name `menuBtnMarginEnd` suggests but which still has to be checked in the layout. The chat group keeps its own width, as the comment there says, so the fit is only exact when that width matches a button; this is already true today.

A test should pin the result without a minimum, at size 37 with its margins intact, then the minimums of 40 and 45 with the sizes and margins above. It should also cover a minimum below 37, which must change nothing, a minimum above the default size, and a single visible button. Because the listener is one-shot, narrowed margins stay in place after a later widening, just as shrunken sizes do, and I leave that behaviour alone.

@@ -1,17 +1,28 @@
 /*
  * One-shot layout listener that shrinks the visible buttons of the live bottom menu's left and
  * right columns into equal squares when, at their default size plus end margins, they would not
- * fit the attached view's width minus padding. Unlike the item-size listener it runs no callback,
- * and it does nothing when the buttons already fit.
+ * fit the attached view's width minus padding. A caller may set a smallest button size; where the
+ * equal squares would fall below it, the end margins are narrowed first to keep the buttons larger.
+ * Unlike the item-size listener it runs no callback, and it does nothing when the buttons already
+ * fit.
  */
 package com.melnevex.garvato.flow.live.view.customview
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.melnevex.garvato.R
 import unnamed.getDimensionFromView
 
-internal class UpdateMenuTypeOnLayoutChangeListener(private val menuView: LiveBottomMenuView) : View.OnLayoutChangeListener {
+/**
+ * @param minButtonSize smallest button side in pixels that is kept by narrowing the end margins, as
+ * far as the available width allows. It never enlarges a button beyond its default size. 0 sets no
+ * minimum and leaves the margins alone.
+ */
+internal class UpdateMenuTypeOnLayoutChangeListener(
+    private val menuView: LiveBottomMenuView,
+    private val minButtonSize: Int = 0
+) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
         v: View,
@@ -44,10 +55,29 @@
             if (totalWidthWithOutMargin + totalMarginWidth > maxAvailableWidth) {
                 // The space left after margins is split evenly and truncated; for example, 300
                 // available, 7 buttons and margin 6 give (300-36)/7=37.7, so 37.
-                val manuItemSize = ((maxAvailableWidth - totalMarginWidth) / filteredListSize.toFloat()).toInt()
+                val evenItemSize = ((maxAvailableWidth - totalMarginWidth) / filteredListSize.toFloat()).toInt()
+                val canNarrowMargins = minButtonSize > 0 && filteredListSize > 1 && maxAvailableWidth > 0
+                // The buttons alone must still fit, so the minimum is capped by the width per button;
+                // with the numbers above, a minimum of 45 is capped at 300/7=42.
+                val keptItemSize = if (canNarrowMargins) {
+                    minOf(minButtonSize, menuBtnSize.toInt(), maxAvailableWidth / filteredListSize)
+                } else {
+                    evenItemSize
+                }
+                val manuItemSize = maxOf(evenItemSize, keptItemSize)
+                // What the larger buttons leave over is shared by the gaps; null keeps the margins.
+                val narrowedMarginEnd = if (manuItemSize > evenItemSize) {
+                    (maxAvailableWidth - manuItemSize * filteredListSize) / (filteredListSize - 1)
+                } else {
+                    null
+                }
                 filteredList.forEach {
                     it.run {
                         layoutParams = layoutParams.apply {
+                            if (narrowedMarginEnd != null && this is ViewGroup.MarginLayoutParams) {
+                                // A button with a smaller end margin, or none, keeps it.
+                                marginEnd = minOf(marginEnd, narrowedMarginEnd)
+                            }
                             when (id) {
                                 // Only the chat group's height shrinks; its width stays, and its
                                 // toggle button gets the square size instead.
